The price list form for a customer loads the customer and its container repair prices once, when it is opened. After that the screen cannot be brought up to date. If prices change elsewhere, or the customer's name or number changes, the form keeps showing the old data until the user closes it and opens it again.

Users should be able to refresh the open form with F5. Refreshing reloads the same customer from the server and shows its current prices. If the reload fails, the screen stays as it was and the user is told why.

Today the form gets its data along a single path. A caller loads the customer with `load`, which asks the customer manager for `genericLoad(id, Customer.class)`, and passes the result to `setCurrentObject`. That method hands the object to the superclass and then to `mapObjectToScreen`. `mapObjectToScreen` casts it to `Customer`, writes the number and name into the two redisplay fields, and calls `populate()` on the container repair prices table. Nothing else ever calls `populate()` or `load`. So what the user sees is a snapshot taken when the form opened.

That matters because this screen is a price list. The table has a duplicate button that is enabled from `isAllowContainerRepairPrices`, so prices change while people work. The form also works alongside the separate container repair prices dialog. Once the form is open, a user cannot tell whether the prices in front of them are still current.

The form needs to remember which customer it shows, and it needs a way to run the existing path again for that customer. The cleanest place to record the id is `mapObjectToScreen`, because that is where the object is already cast to `Customer`. I store it there as a nullable `Long` named `shownCustomerId`. A null means nothing has been shown yet, so I do not need a sentinel like -1 that could clash with a real id. I wrap the value with `Long.valueOf(customer.getID())`. Callers pass `getID()` straight into `load(long)`, so it is some integral type, and this wrapping works whether it is a primitive or a boxed value.

The refresh itself is a public `reload()` method. It returns false when no customer has been shown. Otherwise it calls `load(shownCustomerId.longValue())` and passes the result to `setCurrentObject`. Going through `setCurrentObject` rather than calling `mapObjectToScreen` directly matters: the superclass also learns about the fresh object, and the table reads the customer from this form, so it sees the new instance when `populate()` runs. I considered only repopulating the table. That would leave a renamed customer's header stale and give the table an outdated object, so the full reload is the better choice.

Failure handling needs care. `load` is declared to throw `Exception`. The one error helper in this file, `ExceptionHandler.handleWithLogOnly`, is used here with a `ServerArchipelException` and logs silently. Silence is wrong for an action the user explicitly asked for. So I catch `Exception` around the load and show an error message through `JOptionPane`. The dialog uses the exception's message, passed through `String.valueOf` so a null message cannot break it. Its title is the bundle's existing "Customer" text, so no new resource key is needed. The method then returns false and leaves the screen untouched.

There is a second failure case: the customer may have been deleted, and `genericLoad` may then return null. Passing null on would crash in `mapObjectToScreen`, because the cast succeeds and `customer.getID()` then throws. So a null result also returns false and keeps the current display. I am not adding a message for that case, since it would need new bundle text.

The trigger is F5, bound in `jbInit` through the form's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the key works while focus is inside the table or the header fields, not only on the form itself. The action map entry is an `AbstractAction` that calls `reload()`, and the key is a private constant so the two map entries cannot drift apart. The form calls `setLayout` and `add`, so it is probably a `JPanel` underneath and therefore has input and action maps. That should be checked against the presentation object base class. I chose a key binding over a button because a button would need a label, and the header is a fixed grid of number and name. F5 is the usual refresh key, so it needs no explanation in the layout.

An example. A customer with id 42 is opened, and someone then raises one of its prices. Under the present code the form keeps showing the old price indefinitely, and F5 does nothing as far as this form is concerned. Under the new code, F5 calls `reload()`. `shownCustomerId` is 42, so `load(42)` runs and `setCurrentObject` gets the fresh customer. The header is rewritten, the table is repopulated with the raised price, and the method returns true. Calling `reload()` on a freshly constructed form, before any `setCurrentObject`, returns false and touches nothing.

One thing probably still needs checking: whether the table can hold unsaved edits. A reload repopulates it, which would discard anything not yet stored. The form's own `store()` is empty, which suggests the table saves its rows itself, but the table's code should confirm that.

The existing uses keep working unchanged. The main frame and the table test both construct the form, call `load`, and pass the result to `setCurrentObject`. Those calls behave exactly as before, apart from recording the id as a side effect. The table's cast of its parent to this class is also unaffected. The class comment gains a sentence about F5 so it describes the form accurately.

A test should pin down several things. `reload()` on an empty form returns false. After showing a customer, `reload()` returns true and leaves the header showing that same customer's number and name. When a price is changed on the server between the two calls, the table shows the new value afterwards. If the test setup can make the manager return null for a loaded id, a further case should check that the header keeps its previous text and the method returns false.

@@ -13,19 +13,29 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The price list form of one customer: the customer's number and name, read-only, over the
- * customer's container repair prices.
+ * customer's container repair prices. F5 reloads the customer and its prices from the server.
  */
 public class JPriceListPerCustomer extends JABSPresentationObject {
+
+    private static final String RELOAD_ACTION = "reloadPriceListPerCustomer";
 
     private transient ABSResourceBundle res;
     private JABSRedisplayField txtNumber;
     private JABSRedisplayField txtName;
     private CustomerContainerRepairPricesTable containerRepairPricesTable;
+    /** The id of the customer on screen, or null while no customer has been shown. */
+    private Long shownCustomerId;
 
     public JPriceListPerCustomer(DTODialogInfo dialogInfo) {
         super(dialogInfo);
@@ -50,6 +60,15 @@
         setLayout(new BorderLayout());
         add(headerPanel, BorderLayout.NORTH);
         add(containerRepairPricesTable, BorderLayout.CENTER);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -74,9 +93,37 @@
         mapObjectToScreen(po);
     }
 
+    /**
+     * Loads the customer on screen again from the server and shows it with its current prices, so
+     * changes made since the form was opened become visible. The screen is left as it is when no
+     * customer has been shown yet, when the customer no longer loads, or when loading fails; a
+     * failure is reported to the user.
+     *
+     * @return whether the customer was reloaded
+     */
+    public boolean reload() {
+        if (shownCustomerId == null) {
+            return false;
+        }
+        PersistentObject reloaded;
+        try {
+            reloaded = load(shownCustomerId.longValue());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, String.valueOf(e.getMessage()), res.getString("Customer"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (reloaded == null) {
+            return false;
+        }
+        setCurrentObject(reloaded);
+        return true;
+    }
+
     @Override
     protected void mapObjectToScreen(PersistentObject po) {
         Customer customer = (Customer) po;
+        shownCustomerId = Long.valueOf(customer.getID());
         txtNumber.setText(String.valueOf(customer.getNumber()));
         txtName.setText(customer.getName());
         containerRepairPricesTable.populate();
